The database helper base class accepts only one create statement for a new database, and the statement is run with a single execSQL call. Subclasses often need several statements on first open, such as a table plus its indexes or two related tables. Today they cannot declare these through the base class. A semicolon-joined string probably runs only its first statement and drops the rest without any error. Subclasses should be able to supply an ordered list of create statements that all run on first open. Existing subclasses that return one statement must keep working unchanged.

Today `onCreate` asks the subclass for one string through the abstract `getCreateSql`, logs it with "onCreate sql = {}", and passes it to `db.execSQL`. Any exception is printed, logged and rethrown, so a failed create fails the open. The comment above the call already names the limit: execSQL runs one statement, so `getCreateSql` has to return exactly one. That fits a schema of one table. It breaks down once a subclass also needs an index, a trigger or a second table on first open.

That limit is a trap. SQLiteDatabase.execSQL does not support several statements separated by semicolons. In practice it compiles the first statement and probably ignores the rest without complaint. Suppose a subclass returns "CREATE TABLE msg(id INTEGER PRIMARY KEY, ts INTEGER); CREATE INDEX msg_ts ON msg(ts)". The current lines log the whole string, create the table, and most likely never create the index. Nothing fails, so the gap only shows later as slow queries. The other way out, creating the extra objects lazily inside a DbTask or in `onOpen`, spreads schema setup across the subclass and gets around the helper's own create path.

I want the create step to take an ordered array of statements, each run by its own execSQL call. The base class gets a protected `getCreateSqls()` that returns `String[]`. Its default is a one-element array that holds `getCreateSql()`. `onCreate` then loops over whatever `getCreateSqls()` returns, in order. It logs each statement with the same "onCreate sql = {}" text and executes it. A subclass that needs several statements overrides the array method. A subclass with one statement does nothing new.

I also considered keeping the single string and splitting it on semicolons inside `onCreate`. I reject that. Semicolons can appear inside string literals and trigger bodies, and a naive split would break those statements. The array puts the statement boundaries in the subclass's hands. Adding a second abstract method is also wrong, because every existing subclass would stop compiling.

Subclasses should only have to implement the method they use. So `getCreateSql` stops being abstract and gets a default body that returns null. That change is source compatible. Existing subclasses that declare `getCreateSql` with `@Override` still override it. Because the array default calls it, their single statement reaches `execSQL` exactly as before. A subclass that overrides `getCreateSqls` no longer has to write a dummy `getCreateSql`.

Edge cases matter here. If a subclass overrides neither method, the default array holds one null. `execSQL(null)` then fails inside the try, so the exception is logged and rethrown and the open fails. Before, such a subclass would not compile, so a loud failure at first open is the nearest match. If a subclass overrides `getCreateSqls` and returns null, the loop would throw a bare NullPointerException, and with an empty array it would run nothing. The database would then open with no schema and fail much later on the first query. I treat that as an error. `onCreate` throws an IllegalStateException with the message "no create sql". That exception is thrown inside the existing try, so it goes through the same print, log and rethrow path as any other failure. Null or empty entries inside a non-empty array still go to `execSQL` unchanged. For the single-statement default, that keeps whatever `execSQL` does today with a bad string, and I add no filtering that would change those exceptions.

Atomicity is worth a thought. As far as I know, the framework's SQLiteOpenHelper calls `onCreate` inside a transaction that it commits only after `onCreate` returns and the version is set. If the second statement fails, the rethrown exception should roll back the first, and the next open should try the whole create again. So I do not open my own transaction in `onCreate`. Nested transactions would work, but they would add nothing and would make the failure path harder to read. I still need to check this against the framework version the app targets.

Comments need attention too. The class header says subclasses supply "the create SQL". I reword it to say that this can be one statement or several statements run in order. The comment inside `onCreate` about execSQL taking a single statement stays true, but now it applies to each entry, so I reword it that way. The comment above the try changes from "the create statement" to "any create statement". Both methods get short Javadoc that says which one to override and that each entry must be a single statement.

Nothing else in the class changes. The constructor, the directory handling, the HandlerThread, `postTask` and `DbTask` are untouched. The helper's file name and version handling stay as they are, so existing databases on devices are never recreated. `onCreate` only runs for a database whose version has not been set yet.

Tests should pin down three things. First, a subclass that implements only `getCreateSql` with one CREATE TABLE gets exactly that table and one "onCreate sql" debug line, as today. Second, a subclass whose `getCreateSqls` returns a CREATE TABLE and a CREATE INDEX ends up with both objects, which can be checked in sqlite_master after the first `getWritableDatabase`. Third, an empty array makes the first open throw IllegalStateException with "no create sql". A test where the second of two statements is invalid should confirm that the first table does not survive the failed open.

@@ -2,7 +2,8 @@
  * Base for SQLite helpers that keep their database file under a private app directory and give the
  * helper its own background thread. The constructor wraps the application context in a
  * DatabaseContext together with the directory path, then starts a HandlerThread named after the
- * database. Subclasses supply the create SQL used on first open, and they post DbTask runnables
+ * database. Subclasses supply the create SQL used on first open, as one statement or as several
+ * statements run in order, and they post DbTask runnables
  * that run one after another on that thread, with each task's exceptions logged and swallowed.
  */
 package com.jalrario.trade.android.sdk.database;
@@ -39,14 +40,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Failures are logged and rethrown, so opening the database fails when the create
+        // Failures are logged and rethrown, so opening the database fails when any create
         // statement fails.
         try {
-            String sql = getCreateSql();
-            Logger.debug("onCreate sql = {}", sql);
-            // execSQL runs a single statement, so getCreateSql has to return exactly one
-            // statement.
-            db.execSQL(sql);
+            String[] sqls = getCreateSqls();
+            if (sqls == null || sqls.length == 0) {
+                throw new IllegalStateException("no create sql");
+            }
+            for (String sql : sqls) {
+                Logger.debug("onCreate sql = {}", sql);
+                // execSQL runs a single statement, so each entry has to hold exactly one
+                // statement.
+                db.execSQL(sql);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Logger.error(e.getMessage());
@@ -54,7 +60,22 @@
         }
     }
 
-    protected abstract String getCreateSql();
+    /**
+     * Returns the single statement that creates the schema on first open. Subclasses that need
+     * more than one statement override {@link #getCreateSqls()} instead and may leave this alone.
+     */
+    protected String getCreateSql() {
+        return null;
+    }
+
+    /**
+     * Returns the statements run on first open, in order. Each entry is passed to execSQL on its
+     * own, so each must hold exactly one statement. By default this is the one statement from
+     * {@link #getCreateSql()}.
+     */
+    protected String[] getCreateSqls() {
+        return new String[]{getCreateSql()};
+    }
 
     // Runs the task on this helper's own handler thread.
     protected void postTask(DbTask task) {
